The search screen's base activity has a constructor that takes a content layout id and then ignores it. It always inflates the community search layout, whatever a subclass asks for. A subclass that wants a different layout, or code that needs to know which layout the screen was built with, has no way to get either. The constructor should honour a non-zero layout id and keep falling back to the community search layout when it receives 0. The layout that was actually chosen, and that default, should be readable from outside, so the existing search screen keeps working unchanged.

Today the class has two constructors. The no-argument one calls `super()`, so AppCompatActivity inflates nothing and the subclass must call setContentView itself. The one taking `contentLayoutId` passes `com.m3.app.android.R.layout.community_activity_search` to `super(...)` unconditionally. A comment above it admits the argument is "ignored in favour of this screen's own layout". The parameter is therefore purely decorative. Any caller passing a real layout id silently gets the search layout instead, and nothing records which layout was used.

The only subclass I know of, `SearchActivity`, is declared as `Hilt_SearchActivity(0)`. It relies on the 0 call producing the community search layout, so that has to keep working exactly as it does now. The natural rule follows the platform convention: 0 means "no specific layout was requested", so it maps to the screen's default, and any other value is used as given. With that rule the existing subclass is untouched, and a future subclass or a test activity can supply its own layout through the constructor that already exists.

I want the mapping in one place, because it is needed twice in the int constructor: once in the `super(...)` argument and once to remember the result. A static method is the only kind I can call inside the `super(...)` argument, since no instance method may run before the superclass constructor. So I add a public static `resolveContentLayoutId(int)` that returns the default for 0 and passes other values through. The default itself becomes a public static final field, `DEFAULT_CONTENT_LAYOUT_ID`, initialised from the same R reference the constructor used. It is not a compile-time constant because R fields may not be final in every build setup. A static final field initialised from an expression is fine either way.

To make the outcome observable, I store the resolved id in a private final int and expose it through `getContentLayoutId()`. Because the field is final, both constructors must assign it. The no-argument constructor assigns 0, which truthfully reports that the base inflated nothing. I also add a small `usesCustomContentLayout()` check. It is true only when a layout other than the default was inflated by the base, which is the question a subclass sharing code across layouts would actually ask.

I considered an alternative the code seems to invite: keep ignoring the argument and let subclasses call setContentView again in onCreate. That inflates twice and discards the first tree, which is wasteful and easy to get wrong. I also considered a protected overridable method returning the layout, but it cannot be consulted from the `super(...)` call. That is exactly where AppCompatActivity needs the id. Honouring the constructor argument is the only way to get a single inflation with the subclass's choice.

Example values: with the current lines, `Hilt_SearchActivity(0)` inflates the community search layout, and so does `Hilt_SearchActivity(someOtherLayout)`. With the new lines, 0 still resolves to `DEFAULT_CONTENT_LAYOUT_ID`, so `SearchActivity` behaves identically, and `getContentLayoutId()` returns that default while `usesCustomContentLayout()` returns false. Passing `someOtherLayout` now hands that id to AppCompatActivity, and `getContentLayoutId()` returns it with `usesCustomContentLayout()` true. Through the no-argument constructor, `getContentLayoutId()` is 0 and `usesCustomContentLayout()` is false.

On edge cases: resource ids are positive in practice, but the resolver treats every non-zero value, including a negative one, as an explicit request rather than guessing. Passing the default id explicitly is equivalent to passing 0, and the custom-layout check reports false for it. That is what I want, since the inflated layout is the same. Injection is unaffected: both constructors still register `ActivityInjectionListener(this, 7)` after the super call, and onCreate and onDestroy are untouched.

Some text has to change with the behaviour. The comment above the int constructor is no longer true and gets rewritten to state the 0-falls-back rule. The class Javadoc gains a sentence about the layout choice so the base's contract is documented in one place. No names used elsewhere change: the public fields, `getComponentManager`, `generatedComponent` and the lifecycle overrides stay as they are.

A test should pin down the pure mapping first: `resolveContentLayoutId(0)` equals `DEFAULT_CONTENT_LAYOUT_ID`, and a non-zero id comes back unchanged. An activity-level test should then build the search screen and assert that `getContentLayoutId()` equals the default and `usesCustomContentLayout()` is false. A small test subclass passing another layout should find that layout reported and that layout's views present after onCreate.

@@ -14,7 +14,8 @@
 /**
  * Base search activity with the same lazy component manager and helper lifecycle as the other
  * activity bases here: the component injects the screen through {@link SearchActivityInjector}
- * as soon as a context is available.
+ * as soon as a context is available. The layout id handed to the int constructor is honoured when
+ * non-zero; 0 selects {@link #DEFAULT_CONTENT_LAYOUT_ID}.
  */
 public abstract class Hilt_SearchActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public volatile ActivityComponentManager componentManager;
@@ -25,15 +26,41 @@
 
     public SavedStateHandleHolder injectionHelper = null;
 
+    /** Layout used when a subclass passes 0 to {@link #Hilt_SearchActivity(int)}. */
+    public static final int DEFAULT_CONTENT_LAYOUT_ID = com.m3.app.android.R.layout.community_activity_search;
+
+    // The layout handed to AppCompatActivity, or 0 when the base inflates nothing.
+    private final int contentLayoutId;
+
     public Hilt_SearchActivity() {
         super();
+        this.contentLayoutId = 0;
         addOnContextAvailableListener(new ActivityInjectionListener(this, 7));
     }
 
-    // The contentLayoutId argument is ignored in favour of this screen's own layout.
+    // A contentLayoutId of 0 falls back to this screen's own layout; any other id is used as given.
     public Hilt_SearchActivity(final int contentLayoutId) {
-        super(com.m3.app.android.R.layout.community_activity_search);
+        super(resolveContentLayoutId(contentLayoutId));
+        this.contentLayoutId = resolveContentLayoutId(contentLayoutId);
         addOnContextAvailableListener(new ActivityInjectionListener(this, 7));
+    }
+
+    /**
+     * Returns the layout handed to AppCompatActivity for the given constructor argument: 0 means
+     * the default search layout, anything else is used unchanged.
+     */
+    public static int resolveContentLayoutId(final int requested) {
+        return requested == 0 ? DEFAULT_CONTENT_LAYOUT_ID : requested;
+    }
+
+    /** The layout inflated by the base constructor, or 0 when the no-argument constructor was used. */
+    public final int getContentLayoutId() {
+        return contentLayoutId;
+    }
+
+    /** Whether the base inflated a layout other than the default search layout. */
+    public final boolean usesCustomContentLayout() {
+        return contentLayoutId != 0 && contentLayoutId != DEFAULT_CONTENT_LAYOUT_ID;
     }
 
     // Lazily creates the component manager with double-checked locking.
